The notes screen's paging and reloading are fragile. When a response carries no further cursor, the next load-more sends the first request again and appends the first page's latest notes a second time. A failed or unreadable response can leave the footer loading forever, with no way to retry. A load-more still in flight when the user returns from the note editor can land after the reload starts and scramble the sections. Paging should stop cleanly at the end and ignore superseded responses. A pull-down gesture should reload the whole list, which also makes retrying after a failure possible.

Today loadNoteData builds a request from qId and last_n_id and sends it. In the callback it checks that jsonObject is not null and that rt.s is true, then reads rt.d under the question id. It decides from isFirstRequst whether to build the own, featured and latest sections with headers or only to append latest notes. Then it stores rt_q's last_n_id and calls addAll. Nothing ties a response to the request that produced it, and nothing looks at what the returned cursor means.

The most visible consequence is at the end of the list. If the server has no more notes for the question it probably leaves last_n_id out. The code stores that null into last_n_id. The next time the footer fires, the map holds a null cursor, fastjson drops it, and the request is the same as the very first one. Because isFirstRequst is already true, the response goes down the later-page branch. Take a first page whose other array holds three notes and no cursor. Under the present lines, the first load-more appends other1, other2 and other3 again without a header, and every later load-more repeats that. Under the new lines the response sets hasMore to false, because the returned cursor is missing. The adapter gets stopMore right after addAll, and any later call to loadNoteData only calls stopMore again without a request. I also treat a returned cursor equal to the one the request was sent with as the end, since asking again could only give the same page.

The second gap is failure. When jsonObject is null, or rt.s is false, the callback neither adds items nor calls stopMore. With this adapter the footer probably stays in its loading state indefinitely. A missing rt or rt.d throws before anything happens. onError does call stopMore, but stopMore puts the footer at its end state. Its comment says the cursor stays put so a retry asks for the same page, yet the screen offers no way to trigger that retry. I want every response that yields no usable rt_q to behave like onError, so the footer is released. I also want the user to have a way to start over.

The third problem is a race on reload. Suppose a load-more with cursor "120" is outstanding when the editor returns result 8. onActivityResult sets isFirstRequst to false and last_n_id to null, clears the adapter, and sends the first-page request. If the stale response arrives first, it is read as a first page. It probably has no self or top, so only a "最新笔记" header and its latest notes appear, and isFirstRequst becomes true. The real first page then arrives and is read as a later page, so the own and featured sections never show up. The cursor also ends up whatever the last response said.

For that race I use a request counter rather than trying to cancel the call. The Api class is only used here through its constructor and request, so I do not rely on anything else it might offer. Each loadNoteData takes seq from ++requestSeq. Both callbacks drop their response when seq no longer equals requestSeq. The page kind and the cursor a request was sent with are captured as final locals at send time, firstPage and sentCursor. The callback no longer consults isFirstRequst at response time. isFirstRequst is only set to true once a response is accepted, and its comment now says the next request, not the next response, is treated as a first page.

A second guard, isLoading, keeps the footer from sending a second request for the same cursor while one is outstanding. Both callbacks clear it after the stale check. A dropped stale response must not clear the flag of the request that superseded it.

The reset itself moves into one method that both onActivityResult and a new pull-to-refresh listener call. It clears isLoading, sets isFirstRequst to false, sets last_n_id to null and sets hasMore to true, then calls loadNoteData. That call takes a fresh seq and so supersedes anything in flight. I add the listener to ervMoreNote through setRefreshListener, which EasyRecyclerView offers with the support library's SwipeRefreshLayout.OnRefreshListener, so that one import is needed. Both callbacks call ervMoreNote.setRefreshing(false), so the spinner goes away whether the reload succeeds or fails.

One behaviour deliberately moves. Today onActivityResult clears the adapter before sending. Now a first-page response clears the adapter just before its addAll. The old list stays on screen until the replacement arrives, and a failed reload leaves it there instead of an empty screen. The comment in onActivityResult that says the flag, cursor and list are reset together becomes false and has to change. The new field comments carry the explanation instead.

The parsing moves into helpers. The top and other loops are the same except for their header. One method appends a section: the header only when one is given and the array has at least one note, and isEnd on the last note, with the null check still in the loop condition. A first-page builder adds the own note and then the two sections with "精华笔记" and "最新笔记". A later-page builder adds only the latest notes with no header. The nine-item example comment moves with the first-page builder and stays true.

One related detail concerns noteSelfContent. It is only ever overwritten when a first page contains an own note. If the user deletes their note in the editor and the reload returns no self, the editor would still be prefilled with the deleted text. The first-page builder now resets it to an empty string before looking at self, and the field comment says so. This matters more now that a reload can come from a simple pull.

For edge cases: a first page that is empty but carries a cursor still adds nothing. The adapter probably shows its end footer when addAll gets an empty list, as it does today. If the load-more footer fires while hasMore is false, stopMore is called without a request. That keeps the end footer in place. If a refresh happens while a page is loading, the refresh is not blocked by isLoading, because the reset clears it first.

Nothing that callers rely on changes. The result code 10 and the "self" extra on both exits stay as they are, as do request code 7 and the extras passed to WriteNoteActivity. The request body still carries only q_id and last_n_id. The view binding still reaches onClick, and the footer view holder still starts the screen the same way.

A test should pin down four things. A response without last_n_id makes the next footer event send nothing. A response with rt.s false releases the footer. A stale later-page response arriving after a reload is ignored, and the first page then shows all three headers. A reload whose first page has no self leaves noteSelfContent empty.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -88,18 +89,33 @@
     private ExerMoreNoteAdapter exerMoreNoteAdapter;
     private int sp36;
     /**
-     * False until a response has been read as a first page; while false, the next response also
-     * supplies the own and featured sections.
+     * False until a response has been read as a first page; while false, the next request is sent
+     * and read as a first page, which also supplies the own and featured sections.
      */
     private boolean isFirstRequst = false;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page request is outstanding, so the load-more footer cannot send a second
+     * request for the same cursor.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a response returns no cursor, or the cursor it was sent with, so that further
+     * load-more calls stop instead of fetching the first page again.
+     */
+    private boolean hasMore = true;
     /**
      * Set only from the editor's result; passed back to the caller when this screen closes, and
      * null if the editor never returned result 8.
      */
     private String self;
     /**
-     * Starts empty and becomes the own note's c field once a first page contains an own note; used
-     * to prefill the editor.
+     * Starts empty and becomes the own note's c field once a first page contains an own note, and
+     * empty again when a later first page has none; used to prefill the editor.
      */
     private String noteSelfContent = "";
 
@@ -149,16 +165,51 @@
             }
         });
         exerMoreNoteAdapter.setNoMore(R.layout.view_nomore);
+        // Pulling down reloads every section from the first page, which is also the way to retry
+        // after a failed page, since stopMore leaves the footer at its end state.
+        ervMoreNote.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshNoteData();
+            }
+        });
     }
 
     @Override
     public void doBusiness() {
-        // Loads only the first page; later pages come from the load-more listener.
+        // Loads only the first page; later pages come from the load-more listener, and a pull to
+        // refresh starts over from the first page.
+        loadNoteData();
+    }
+
+    /**
+     * Starts over from the first page. The flag, cursor and end state are reset together, and the
+     * request sent here supersedes any outstanding one; the list itself is replaced once the first
+     * page arrives, so a failed reload leaves the old list in place.
+     */
+    private void refreshNoteData() {
+        isLoading = false;
+        isFirstRequst = false;
+        last_n_id = null;
+        hasMore = true;
         loadNoteData();
     }
 
     //获取题目对应笔记
     private void loadNoteData() {
+        // One page at a time: the load-more footer can fire again while a page is outstanding.
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            exerMoreNoteAdapter.stopMore();
+            return;
+        }
+        isLoading = true;
+        // The page kind and cursor are fixed when the request is sent, not when it returns.
+        final int seq = ++requestSeq;
+        final boolean firstPage = !isFirstRequst;
+        final String sentCursor = last_n_id;
         Map<String, Object> paramMap = new HashMap();
         paramMap.put("q_id", qId);
         paramMap.put("last_n_id", last_n_id);
@@ -168,95 +219,117 @@
         Api api = new Api(unit.unitKey, "getMoreNote", param, new ApiCallBack() {
             @Override
             public void onResponse(String success_result, boolean dp_isupdated) {
+                // A reload or a newer request has replaced this one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                ervMoreNote.setRefreshing(false);
                 LogUtil.i("更多笔记success_result=" + success_result);
                 JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
-                // A response that fails to parse or has rt.s false adds no notes.
-                if (jsonObject != null) {
-                    JSONObject rt = jsonObject.getJSONObject("rt");
-                    boolean s = rt.getBooleanValue("s");
-                    if (s){
-                        // The notes for this question sit under rt.d keyed by the question id.
-                        JSONObject rt_q = rt.getJSONObject("d").getJSONObject(qId);
-                        ArrayList<Object> arrAll = new ArrayList<>();
-                        // Example of a first page with an own note, two featured and three latest
-                        // notes: arrAll becomes header, own, header, top1, top2, header, other1,
-                        // other2, other3, which is nine items. Headers are strings and notes are
-                        // NoteBean, and isEnd marks the last note of each section (own, top2,
-                        // other3).
-                        if (!isFirstRequst) {
-                            isFirstRequst = true;
-                            JSONObject self = rt_q.getJSONObject("self");
-                            if (self!=null){
-                                arrAll.add("我的笔记");
-                                String note_self = self.toJSONString();
-                                NoteBean noteBeanSelf = JsonUtil.toJSONObject(note_self, NoteBean.class);
-                                // The own section always holds one note, so that note is both the
-                                // self entry and the section's end.
-                                noteBeanSelf.isSelf = true;
-                                noteBeanSelf.isEnd = true;
-                                noteSelfContent = noteBeanSelf.c;//笔记输入框的初始内容
-                                arrAll.add(noteBeanSelf);
-                            }
-
-                            JSONArray top = rt_q.getJSONArray("top");
-                            // The null check sits in the loop condition, so a missing array adds
-                            // neither a header nor notes.
-                            for (int i = 0; top != null && i < top.size(); i++) {
-                                if (i == 0) {
-                                    arrAll.add("精华笔记");
-                                }
-                                String note = top.getJSONObject(i).toJSONString();
-                                NoteBean noteBean = JsonUtil.toJSONObject(note, NoteBean.class);
-                                if (i == top.size() - 1) {
-                                    noteBean.isEnd = true;
-                                }
-                                arrAll.add(noteBean);
-                            }
-                            JSONArray other = rt_q.getJSONArray("other");
-                            for (int i = 0; other != null && i < other.size(); i++) {
-                                if (i == 0) {
-                                    arrAll.add("最新笔记");
-                                }
-                                String note = other.getJSONObject(i).toJSONString();
-                                NoteBean noteBean = JsonUtil.toJSONObject(note, NoteBean.class);
-                                if (i == other.size() - 1) {
-                                    noteBean.isEnd = true;
-                                }
-                                arrAll.add(noteBean);
-                            }
-                        }else {
-                            // Later pages append only latest notes without a header, continuing
-                            // that section; the last note of each page is still marked isEnd.
-                            JSONArray other = rt_q.getJSONArray("other");
-                            for (int i = 0; other != null && i < other.size(); i++) {
-                                String note = other.getJSONObject(i).toJSONString();
-                                NoteBean noteBean = JsonUtil.toJSONObject(note, NoteBean.class);
-                                if (i == other.size() - 1) {
-                                    noteBean.isEnd = true;
-                                }
-                                arrAll.add(noteBean);
-                            }
-                        }
-                        // The cursor is stored before the items are added, so the next load-more
-                        // continues after this page.
-                        last_n_id = rt_q.getString("last_n_id");
-                        exerMoreNoteAdapter.addAll(arrAll);
-                    }
-
-
-                }
-
+                // A response that fails to parse, has rt.s false or lacks this question's notes
+                // adds no notes and ends the footer's loading state like a failed request.
+                JSONObject rt = jsonObject == null ? null : jsonObject.getJSONObject("rt");
+                JSONObject rt_d = rt == null || !rt.getBooleanValue("s") ? null : rt.getJSONObject("d");
+                // The notes for this question sit under rt.d keyed by the question id.
+                JSONObject rt_q = rt_d == null ? null : rt_d.getJSONObject(qId);
+                if (rt_q == null) {
+                    exerMoreNoteAdapter.stopMore();
+                    return;
+                }
+                ArrayList<Object> arrAll = firstPage ? buildFirstPage(rt_q) : buildLaterPage(rt_q);
+                isFirstRequst = true;
+                // A missing cursor, or the one this request was sent with, means the list is
+                // complete; asking again would return the first page's latest notes a second time.
+                String next_n_id = rt_q.getString("last_n_id");
+                hasMore = next_n_id != null && next_n_id.length() > 0 && !next_n_id.equals(sentCursor);
+                // The cursor is stored before the items are added, so the next load-more
+                // continues after this page.
+                last_n_id = next_n_id;
+                // A first page replaces whatever a reload left on screen, so the old list stays
+                // visible until its replacement has arrived.
+                if (firstPage) {
+                    exerMoreNoteAdapter.clear();
+                }
+                exerMoreNoteAdapter.addAll(arrAll);
+                if (!hasMore) {
+                    exerMoreNoteAdapter.stopMore();
+                }
             }
 
             @Override
             public void onError(String failed_result) {
                 LogUtil.i("更多笔记failed_result=" + failed_result);
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                ervMoreNote.setRefreshing(false);
                 // stopMore ends the footer's loading state after a failed request; the cursor is
-                // unchanged, so a retry asks for the same page.
+                // unchanged, so a later load-more asks for the same page, and a pull to refresh
+                // starts again from the first page.
                 exerMoreNoteAdapter.stopMore();
             }
         });
         api.request();
+    }
+
+    /**
+     * Builds a first page with its headers.
+     *
+     * Example of a first page with an own note, two featured and three latest notes: the list
+     * becomes header, own, header, top1, top2, header, other1, other2, other3, which is nine items.
+     * Headers are strings and notes are NoteBean, and isEnd marks the last note of each section
+     * (own, top2, other3).
+     */
+    private ArrayList<Object> buildFirstPage(JSONObject rt_q) {
+        ArrayList<Object> arrAll = new ArrayList<>();
+        // A first page without an own note must not leave a deleted note's text in the editor.
+        noteSelfContent = "";
+        JSONObject self = rt_q.getJSONObject("self");
+        if (self != null) {
+            arrAll.add("我的笔记");
+            String note_self = self.toJSONString();
+            NoteBean noteBeanSelf = JsonUtil.toJSONObject(note_self, NoteBean.class);
+            // The own section always holds one note, so that note is both the self entry and the
+            // section's end.
+            noteBeanSelf.isSelf = true;
+            noteBeanSelf.isEnd = true;
+            noteSelfContent = noteBeanSelf.c;//笔记输入框的初始内容
+            arrAll.add(noteBeanSelf);
+        }
+        addNoteSection(arrAll, rt_q.getJSONArray("top"), "精华笔记");
+        addNoteSection(arrAll, rt_q.getJSONArray("other"), "最新笔记");
+        return arrAll;
+    }
+
+    /**
+     * Builds a later page: only latest notes without a header, continuing that section; the last
+     * note of each page is still marked isEnd.
+     */
+    private ArrayList<Object> buildLaterPage(JSONObject rt_q) {
+        ArrayList<Object> arrAll = new ArrayList<>();
+        addNoteSection(arrAll, rt_q.getJSONArray("other"), null);
+        return arrAll;
+    }
+
+    /**
+     * Appends one section's notes, preceded by the header when one is given and the array holds
+     * at least one note, and marks the last note isEnd. The null check sits in the loop
+     * condition, so a missing array adds neither a header nor notes.
+     */
+    private void addNoteSection(ArrayList<Object> arrAll, JSONArray notes, String header) {
+        for (int i = 0; notes != null && i < notes.size(); i++) {
+            if (i == 0 && header != null) {
+                arrAll.add(header);
+            }
+            String note = notes.getJSONObject(i).toJSONString();
+            NoteBean noteBean = JsonUtil.toJSONObject(note, NoteBean.class);
+            if (i == notes.size() - 1) {
+                noteBean.isEnd = true;
+            }
+            arrAll.add(noteBean);
+        }
     }
 
 
@@ -302,15 +375,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 7:
-                // Only result 8 triggers a reload. The flag, cursor and list are reset together so
-                // loadNoteData rebuilds every section from the first page, including the changed
-                // own note.
+                // Only result 8 triggers a reload, which rebuilds every section from the first
+                // page, including the changed own note, and drops any page still loading.
                 if (resultCode == 8) {
                     self = data.getStringExtra("self");
-                    isFirstRequst = false;
-                    last_n_id = null;
-                    exerMoreNoteAdapter.clear();
-                    loadNoteData();
+                    refreshNoteData();
                 }
                 break;
         }
